The view tests cover only part of what the Pages and Actions views are meant to do. Going back from one page to another in the Pages view is never checked. An edit that changes the selected page's actions, changes a page's attributes (and so its icon), or removes the selected page is never made. Deleting page-flow.xml is never tried either. Each of these is a separate path through the views' update code, and a regression in any of them would go unnoticed. The suite should pin down how both views react in each of these cases.

Three tests drive the views today. tablesFollowNavigatorAndPages selects page-flow.xml in the Navigator, checks the labels and the three icons, and then selects row 1, /b, in the Pages view to see the Actions view empty. otherFileOrTwoFilesEmptyBoth checks that a different file, or two files, empties both views. editInEditorAddsRow opens the file in the default text editor, inserts a /d page before the closing tag, and checks that the table grows and /b stays selected.

This leaves clear holes. The Pages view selection is only ever moved from nothing to /b. Nothing shows that picking another page after /b fills the Actions view again, which is the case where stale state would show. The only edit ever made adds a whole page. The views must also handle edits inside the selected page: an action renamed or removed, and a page attribute changed so its icon changes. They must handle the selected page disappearing from the document. Deleting the file out from under the views is not exercised at all.

I want to sharpen the first test and add four new ones. The first test should, after /b, select row 0 and expect "go,x" again, then select row 2 and expect "". It should also read wacSelectionModel.getSelectedPage() and get /c. That last check matches what editInEditorAddsRow already does for /b, so I know the cast to PageItem and getPathInfo are the right calls.

Each new test needs to edit the document the way editInEditorAddsRow does. That test currently inlines the whole sequence: IDE.openEditor with the DefaultTextEditor id, the document from the provider, and an indexOf followed by a zero-length replace. Copying that into four tests would be noisy. I will pull it into a private helper that opens the editor, finds a string, and replaces it. The helper asserts that the string was found. Otherwise a typo in a test would pass -1 to replace and fail with a confusing BadLocationException rather than a clear message.

editInEditorAddsRow then replaces "</config>" with the /d line followed by "</config>". This inserts the same text at the same position as the present zero-length replace, so the test's behaviour does not change. Its comment about length 0 has to be rewritten, because the replacement is no longer zero-length. Opening the editor a second time in one test is harmless, because IDE.openEditor on an already open file brings back the same editor and document. The unsaved edits are still discarded by closeAllEditors(false) in tearDown. I will reword that comment, since it names only editInEditorAddsRow.

Selecting a page by index is fine while the rows are /a,/b,/c. Once an edit removes or adds rows, a helper that finds the row whose text is a given path is clearer and survives reordering. It is built from the same pieces the file already uses: the table items, getText, row and select. It calls fail if no row matches, which needs a new static import, as does assertTrue.

The attribute test has a timing problem. Adding model="b.xpl" to /b changes no label, so waitLabels(pages, "/a,/b,/c") would return at once, before the views have processed the change. A check on the icon right after it would race the update. So I will add a waitImage helper modelled exactly on waitLabels. It uses the same 5000 ms deadline, drains readAndDispatch, sleeps 20 ms, and returns the actual image at the end so assertSame reports what the table showed. The loop compares with != on purpose. The first test already relies on getImage returning the identical Image for a path, so identity is the right comparison. This needs the SWT Image import.

For that test I pick two changes whose icons the first test already ties to attribute sets. /b with only a view shows view-only.gif. /a with view and model shows model-view.gif. Giving /b a model should move it to model-view.gif. Taking the model off /a should move it to view-only.gif. I do these as two separate edits, each followed by its own waitImage, so a failure says which direction broke.

For the action edit I have to be careful about row order. The PFC comment says "go,x" shows the rows are not in document order, and document order would give "x,go". It does not say which rule is used. If I added a new action, the expected string would depend on that rule, and I would be guessing. Instead I rename id "go" to "run". Under the present lines the Actions view for /a shows "go,x". After the rename it should show "run,x": "run" sits where "go" sat, relative to "x", whatever the ordering rule. Removing the line with when="x" should then leave "run". Both checks pin down that edits inside the selected page reach the Actions view. The test then checks that the Pages labels stayed "/a,/b,/c" and that /a is still the selected page.

Removing the selected page is the sharper case of the existing edit test. With /a selected and "go,x" showing, I delete /a's four lines exactly as they stand in PFC: the page start tag, both actions and the closing tag. The Pages view should then show "/b,/c" and the Actions view "". The actions of a page that no longer exists must not linger.

Deleting the file uses pfc.delete(true, null) after the views show "/a,/b,/c" and "go,x". Both views should then drop to "". tearDown still works afterwards. closeAllEditors has nothing to close in that test, and project.delete removes the project without the file. That test does not open an editor, so no editor is left holding the deleted file.

Finally, the file header and class javadoc describe what the tests do. They say an edit is made in a text editor and that every check goes through waitLabels. Both need to mention the icon waiting and the deletion, so they stay true. No production code changes, and no existing assertion is loosened. Every current check is still made with the same expected text.

@@ -1,8 +1,9 @@
 /*
- * Drives the Pages and Actions views through the workbench and checks the labels in their tables.
- * Selections are made in the Navigator or the Pages view, and an edit is made in a text editor.
- * Views update through events on the UI thread, so every check goes through waitLabels. waitLabels
- * pumps the display until the table shows the expected text or five seconds pass. Each test sets
+ * Drives the Pages and Actions views through the workbench and checks the labels and icons in
+ * their tables. Selections are made in the Navigator or the Pages view, edits are made to the
+ * file's document in a text editor, and the file is deleted. Views update through events on the
+ * UI thread, so checks wait through waitLabels or waitImage. Both pump the display until the table
+ * shows what is expected or five seconds pass. Each test sets
  * up a fresh project with one page-flow.xml and opens the three views, and tearDown closes
  * editors, hides the two views and deletes the project.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 
@@ -21,6 +24,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -37,7 +41,7 @@
 
 /**
  * The Pages and Actions views follow the page-flow.xml selected in the Navigator, the page
- * selected in the Pages view, and edits of the file.
+ * selected in the Pages view, edits of the file and its deletion.
  */
 public class WACViewsTest {
 
@@ -86,7 +90,7 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// false discards the unsaved edit from editInEditorAddsRow without a save prompt.
+		// false discards the unsaved edits the editing tests leave, without a save prompt.
 		page.closeAllEditors(false);
 		page.hideView(pages);
 		page.hideView(actions);
@@ -132,6 +136,46 @@
 		return v.viewer.getTable().getItem(i).getData();
 	}
 
+	/**
+	 * Runs the event loop until row i of the view's table shows the image, or 5 s pass.
+	 */
+	private static Image waitImage(AbstractWACView v, int i, Image expected) throws Exception {
+		Display d = Display.getCurrent();
+		// Same deadline as waitLabels; the actual image is returned so assertSame reports it.
+		long end = System.currentTimeMillis() + 5000;
+		while (v.viewer.getTable().getItem(i).getImage() != expected && System.currentTimeMillis() < end) {
+			while (d.readAndDispatch()) { }
+			Thread.sleep(20);
+		}
+		return v.viewer.getTable().getItem(i).getImage();
+	}
+
+	/**
+	 * Selects, in the Pages view, the row labelled with the path.
+	 */
+	private void selectPage(String path) {
+		TableItem[] items = pages.viewer.getTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (path.equals(items[i].getText())) {
+				select(pages, pages.viewer, new StructuredSelection(row(pages, i)));
+				return;
+			}
+		}
+		fail("no row " + path);
+	}
+
+	/**
+	 * Opens page-flow.xml in the plain text editor and replaces the first occurrence of from with
+	 * to in its document. The views have to pick up changes to the document without a save.
+	 */
+	private void edit(String from, String to) throws Exception {
+		ITextEditor ed = (ITextEditor) IDE.openEditor(page, pfc, "org.eclipse.ui.DefaultTextEditor");
+		IDocument doc = ed.getDocumentProvider().getDocument(ed.getEditorInput());
+		int at = doc.get().indexOf(from);
+		assertTrue("not in document: " + from, at >= 0);
+		doc.replace(at, from.length(), to);
+	}
+
 	@Test
 	public void tablesFollowNavigatorAndPages() throws Exception {
 		select(nav, nav.getViewer(), new StructuredSelection(pfc));
@@ -149,6 +193,14 @@
 		select(pages, pages.viewer, new StructuredSelection(row(pages, 1)));
 		assertEquals("", waitLabels(actions, ""));
 		assertEquals("/a,/b,/c", labels(pages));
+
+		// Going back to /a brings its two actions back, and /c, which has none either, empties the
+		// Actions view again.
+		select(pages, pages.viewer, new StructuredSelection(row(pages, 0)));
+		assertEquals("go,x", waitLabels(actions, "go,x"));
+		select(pages, pages.viewer, new StructuredSelection(row(pages, 2)));
+		assertEquals("", waitLabels(actions, ""));
+		assertEquals("/c", ((PageItem) pages.wacSelectionModel.getSelectedPage()).getPathInfo());
 	}
 
 	@Test
@@ -182,16 +234,81 @@
 		select(pages, pages.viewer, new StructuredSelection(row(pages, 1)));
 		assertEquals("", waitLabels(actions, ""));
 
-		// The file is opened in the plain text editor; the views have to pick up changes to its
-		// document without a save.
-		ITextEditor ed = (ITextEditor) IDE.openEditor(page, pfc, "org.eclipse.ui.DefaultTextEditor");
-		IDocument doc = ed.getDocumentProvider().getDocument(ed.getEditorInput());
-		// Length 0 makes this a pure insertion of a new page just before the closing tag.
-		doc.replace(doc.get().indexOf("</config>"), 0, "  <page path-info=\"/d\" view=\"d.xsl\"/>\n");
+		// The closing tag is put back after the new line, so this only inserts a new page just
+		// before it.
+		edit("</config>", "  <page path-info=\"/d\" view=\"d.xsl\"/>\n</config>");
 		assertEquals("/a,/b,/c,/d", waitLabels(pages, "/a,/b,/c,/d"));
 		// Row 1, page /b, was selected before the edit and must still be the selected page after
 		// the table is rebuilt.
 		assertEquals("/b", ((PageItem) pages.wacSelectionModel.getSelectedPage()).getPathInfo());
 		assertEquals("", waitLabels(actions, ""));
 	}
+
+	/**
+	 * Edits inside the selected page reach the Actions view. The renamed action keeps the place
+	 * "go" had relative to "x", whatever rule orders the rows.
+	 */
+	@Test
+	public void editOfSelectedPageUpdatesActions() throws Exception {
+		select(nav, nav.getViewer(), new StructuredSelection(pfc));
+		assertEquals("/a,/b,/c", waitLabels(pages, "/a,/b,/c"));
+		selectPage("/a");
+		assertEquals("go,x", waitLabels(actions, "go,x"));
+
+		edit("<action id=\"go\" when=\"y\"/>", "<action id=\"run\" when=\"y\"/>");
+		assertEquals("run,x", waitLabels(actions, "run,x"));
+		edit("    <action when=\"x\"/>\n", "");
+		assertEquals("run", waitLabels(actions, "run"));
+		assertEquals("/a,/b,/c", labels(pages));
+		assertEquals("/a", ((PageItem) pages.wacSelectionModel.getSelectedPage()).getPathInfo());
+	}
+
+	/**
+	 * Changing a page's attributes changes its icon even though no label changes.
+	 */
+	@Test
+	public void editOfAttributesChangesIcon() throws Exception {
+		select(nav, nav.getViewer(), new StructuredSelection(pfc));
+		assertEquals("/a,/b,/c", waitLabels(pages, "/a,/b,/c"));
+
+		Image modelView = OXFAppPlugin.getImage("vallador/oxfstudio/ui/model-view.gif");
+		Image viewOnly = OXFAppPlugin.getImage("vallador/oxfstudio/ui/view-only.gif");
+		edit("<page path-info=\"/b\" view=\"b.xsl\"/>", "<page path-info=\"/b\" view=\"b.xsl\" model=\"b.xpl\"/>");
+		assertSame(modelView, waitImage(pages, 1, modelView));
+		edit(" model=\"a.xpl\">", ">");
+		assertSame(viewOnly, waitImage(pages, 0, viewOnly));
+		assertEquals("/a,/b,/c", labels(pages));
+	}
+
+	/**
+	 * Removing the selected page from the document drops its row and empties the Actions view.
+	 */
+	@Test
+	public void removingSelectedPageEmptiesActions() throws Exception {
+		select(nav, nav.getViewer(), new StructuredSelection(pfc));
+		assertEquals("/a,/b,/c", waitLabels(pages, "/a,/b,/c"));
+		selectPage("/a");
+		assertEquals("go,x", waitLabels(actions, "go,x"));
+
+		edit("  <page path-info=\"/a\" view=\"a.xsl\" model=\"a.xpl\">\n"
+				+ "    <action when=\"x\"/>\n"
+				+ "    <action id=\"go\" when=\"y\"/>\n"
+				+ "  </page>\n", "");
+		assertEquals("/b,/c", waitLabels(pages, "/b,/c"));
+		assertEquals("", waitLabels(actions, ""));
+	}
+
+	/**
+	 * Deleting the page-flow.xml the views show empties both.
+	 */
+	@Test
+	public void deletingFileEmptiesBoth() throws Exception {
+		select(nav, nav.getViewer(), new StructuredSelection(pfc));
+		assertEquals("/a,/b,/c", waitLabels(pages, "/a,/b,/c"));
+		assertEquals("go,x", waitLabels(actions, "go,x"));
+
+		pfc.delete(true, null);
+		assertEquals("", waitLabels(pages, ""));
+		assertEquals("", waitLabels(actions, ""));
+	}
 }
